When the launcher tool cannot do its job, the failure is hard to read. A package with no launcher activity ends in a bare index error. A manifest entry whose class is missing from the test classpath, or is not an Activity, fails with no context or fails later at the cast. A view tree that was never laid out, an output folder that cannot be created, or a PNG that fails to encode all fail obscurely. A failed encode still prints the screenshot path as if it worked. Each failure should name what went wrong and which activity or path was involved.

The tool asks the package manager for activities that handle MAIN with the LAUNCHER category in the app's own package. It takes `launchers.get(0)`, loads the class by name, and forces it to `Class<? extends Activity>` through an unchecked cast. It builds the activity, dumps the view tree and draws the decor view into a bitmap. The comments already admit two weak spots: `get(0)` throws if nothing matches, and `createBitmap` throws if either side is 0. Nothing is done about either. A person who runs this by hand gets an exception that says nothing about the manifest or the layout.

Take a package whose manifest has no launcher intent filter. Today the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. On a recent JDK its message is probably "Index 0 out of bounds for length 0". That does not point at the intent filter. With the change, the empty list is checked first. The tool then throws an `IllegalStateException` that names the package and says to check the manifest's intent filters.

Class loading has two silent ways to fail. If the manifest names a class that is not on the test classpath, `Class.forName` throws a plain `ClassNotFoundException` with only the name. I wrap it in an `IllegalStateException` that says the activity is declared but cannot be loaded, and I keep the original as the cause. If the class loads but is not an Activity, the unchecked cast lets it through. The failure then surfaces deep inside `Robolectric.buildActivity` as a cast problem. I check `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. That gives a proper message and also removes the need for `@SuppressWarnings("unchecked")`. The class still goes to `buildActivity` exactly as before, so the success path does not change.

For the output directory, the code calls `dir.mkdirs()` and ignores the result. I cannot just test that return value, because `mkdirs` also returns false when the directory already exists, and that is the normal second run. So I call it as before and then check `dir.isDirectory()`. If that fails, the tool throws with the absolute path. Without this, the failure would show up one step later as a `FileNotFoundException` on the PNG file, which hides the real cause.

For the bitmap, `visible()` should give the decor view a size. If the window is never laid out, width or height is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, probably "width and height must be > 0", with no mention of which activity. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap. The message names the activity and prints the actual size, for example "0x0". I use `<= 0` rather than `== 0` so that a negative size from a broken layout gets the same message. The view tree has already been dumped by then, so the printed output still helps find the cause.

`bitmap.compress` returns false when encoding fails, and the code discards that result. The tool then prints "screenshot: …" for a file that is empty or partial. I turn a false return into an `IllegalStateException` naming the PNG path. It is thrown inside the existing `try`, so the `finally` still closes the stream. The success message is printed only after a real write.

All the new failures use `IllegalStateException`. The problems are about the app's state or the environment, not about arguments, and `launch` already declares `throws Exception`. This also avoids a new import. The two comments that describe the old throwing behaviour now need to say that the tool fails with a clear message instead. The mkdirs comment also has to say that the tool fails if the directory cannot be created.

This class is run by hand and has no callers, so the only visible difference is the failure messages. The happy path prints the same lines and writes the same file. A test could point the runner at a manifest without a launcher filter and check that the message contains the package name. A second test could check that a normal run still writes a non-empty `target/screenshots/launcher.png`.

@@ -41,26 +41,49 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
-        // Takes the first match; if the package has no launcher activity, get(0) throws.
+        // Takes the first match; fails with a clear message if the package has no launcher activity.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity handles MAIN/LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's intent filters");
+        }
         String name = launchers.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " is declared in the manifest but cannot be loaded from the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // visible() attaches the window so the views have a size and a place before the dump and
         // the drawing.
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         File dir = new File("target/screenshots");
-        // Creates the directory if it is missing.
+        // Creates the directory if it is missing, and fails if it still does not exist.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         File png = new File(dir, "launcher.png");
-        // The bitmap has the decor view's laid-out size; createBitmap throws if either side is 0.
+        // The bitmap has the decor view's laid-out size; a view with no size fails with a clear message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + name + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(png);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
